The pager only reports a tap when the finger moves less than 5 raw pixels between touching down and lifting. On dense screens that is a tiny distance, so a slightly shaky tap reaches no listener. Let an app choose how much movement still counts as a tap, in pixels, and read the current value back. Pagers that set nothing must behave as they do today.

On UP the pager subtracts lastTouchPoint from the event position, takes the length of that vector and calls notifySingleTouch only when len is below 5f. That number is written straight into the condition and is in raw pixels, so its physical size shrinks as density grows: at three pixels per dp it is under 2 dp. A normal finger can easily roll further than that, and then the listener hears nothing. An app has no way to relax the limit short of overriding the touch handling.

I want the limit to be a property of the pager, with 5 as its initial value. Raising the constant or scaling it by density would be shorter, but either would change which gestures existing screens report without anyone asking for it. I know the pager is constructed from a plain context and given a listener through setOnSingleTouchListener, with nothing else configured; such code has to keep the present limit. A setter with a matching getter, placed beside the listener setter, fits that use. An XML attribute would also need a declaration in the resources, so I leave that out.

The unit stays pixels, because xx and yy come from getX, getY and the stored point and are compared directly. A caller who thinks in dp converts first, and the comment on the setter should say so. The comparison stays strict. Take a gesture with dx 6 and dy 8: its length is 10, so today it is not a tap, and it still is not one at the default. With the limit set to 12 it is reported. The documented case of dx 3 and dy 4 gives exactly 5, which remains no tap at the default but becomes one at 12.

Zero and negative limits need no special handling. A length is never negative, so len can never be below them and no tap is reported at all, not even for a finger that did not move. That is a sensible meaning for "off", and I would rather document it than throw. At the other end, only the start and end points are compared, so a generous limit makes it likelier that a short drag, or one that returns near its start, is reported as a tap as well. That can already happen below 5 pixels; the setter's comment should warn about it, since the caller now controls how often it occurs.

The comment above the condition states 5 px as a fixed fact, so it has to speak of the configured limit and keep its example tied to the default. A test should send DOWN and UP pairs and pin three things: the 3 and 4 movement is silent on an untouched pager, the 6 and 8 movement is reported once after setting 12, and a motionless tap is silent at 0. It should also check that the getter starts at 5 and returns what was set.

@@ -35,6 +35,10 @@
      */
     private HashMap<Integer, Integer> childHeights = new LinkedHashMap<>();
     OnSingleTouchListener singleTouchListener;
+    /**
+     * Distance in px between DOWN and UP below which the gesture is reported as a tap.
+     */
+    private float tapThreshold = 5f;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -122,10 +126,10 @@
                 float xx = ev.getX() - lastTouchPoint.x;
                 float yy = ev.getY() - lastTouchPoint.y;
                 float len = PointF.length(xx, yy);
-                // A move shorter than 5 px counts as a tap. For example, dx 3 and dy 4 give a
-                // length of exactly 5, which is not a tap. super still gets this UP, so a drag
-                // that came back near its start ends.
-                if (len < 5f) {
+                // A move shorter than tapThreshold counts as a tap. For example, dx 3 and dy 4
+                // give a length of exactly 5, which is not a tap at the default of 5 px. super
+                // still gets this UP, so a drag that came back near its start ends.
+                if (len < tapThreshold) {
                     notifySingleTouch(this);
                 }
                 break;
@@ -146,6 +150,22 @@
         public void onSingleTouch(View view);
     }
 
+    public float getTapThreshold() {
+        return tapThreshold;
+    }
+
+    /**
+     * Sets how far the finger may move between DOWN and UP for the gesture to be reported as a
+     * tap. The distance has to stay below this value; zero or less reports no taps at all.
+     * Only the two end points are compared, so with a large value a short drag can be reported
+     * as a tap too.
+     *
+     * @param tapThreshold distance in px, not dp; 5 by default
+     */
+    public void setTapThreshold(float tapThreshold) {
+        this.tapThreshold = tapThreshold;
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
         singleTouchListener = listener;
     }
